Callers that need to know whether a zone is one of the special zones or one of the default zones have to run their own membership checks against the shared zone lists. A code with stray whitespace or lower-case letters, such as " th75", silently fails to match. The pricing constants should offer one shared, forgiving way to ask whether a zone code is special or default.

The interface holds two zone lists built with Arrays.asList. SPECIAL_ZONE_CODES holds "TH75", "TH76" and "TH77". DEFAULT_ZONE_CODES starts with DEFAULT_ZONE_CODE ("TH00") and continues with "TH01" to "TH04". Nothing in the interface says how a zone code should be compared against them. Every caller probably writes its own contains call, and List.contains uses exact String.equals. So " th75", "TH75 " or "th00" is treated as an ordinary zone. Any rule that singles out these zones then quietly does not apply to them.

I want the zone check to live next to the lists it reads. Since Java 8 an interface can carry static methods, and they are implicitly public, which suits an interface that already exists to be shared. I will add one normalizing method and two predicates, one per list. I will not add a third constant list of lower-case variants or a map. That would repeat the data and drift from DEFAULT_ZONE_CODE, which the list comment explicitly ties to the first entry. Keeping the predicates on top of the existing lists means that changing DEFAULT_ZONE_CODE still flows through to the check.

Normalization trims the code and upper-cases it with Locale.ROOT. I need the root locale so that a default locale with unusual case rules cannot turn an "i" into something other than "I". This brings in an import of java.util.Locale. The header comment currently describes the interface as nothing but constants, so it gets one more sentence about the helpers. Null maps to null. These Arrays.asList lists hold no nulls, so contains(null) is simply false, and an empty or blank string normalizes to "", which is also absent. None of the existing constants change, so ZERO_RATE and THREE keep their values. Code that compares against them or implements the interface still compiles. Kotlin code can probably call the new methods as RateConstants.isSpecialZone, provided its JVM target is at least 1.8, which I still have to check.

For examples, suppose a caller has " th75". Today SPECIAL_ZONE_CODES.contains(" th75") is false. With the new helper, normalizeZoneCode gives "TH75" and isSpecialZone returns true. For "TH00", isDefaultZone returns true both before and after normalization. For "TH7" or null, both predicates return false.

The lists stay fixed-size but settable, as their comment says. The predicates read whatever the list holds at call time, so I leave that comment as it is. A test should cover several cases. An exact special code and a padded lower-case one both match. DEFAULT_ZONE_CODE matches isDefaultZone but not isSpecialZone. Null, "" and "   " match neither. normalizeZoneCode returns null for null and "TH01" for " th01 ".

@@ -2,12 +2,14 @@
  * Shared constants, implicitly public, static and final because they sit in an interface, usable
  * by any class that names or implements it. Many entries are aliases that chain back to a few
  * literals. For example, HIGH leads to DEFAULT_HIGH_CAP, DEFAULT_HIGH_THRESHOLD, TWO_RATE and TWO,
- * which is 2.
+ * which is 2. A few static helpers at the end check zone codes against the zone lists, comparing
+ * them trimmed and upper-cased.
  */
 package com.velmebex.pricing;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface RateConstants {
     String DEFAULT_ZONE_CODE = "TH00";
@@ -89,4 +91,28 @@
     Integer TWO_CODE = TWO;
     /** The speed (express freight) category of ParcelRateInput.expressCategory. */
     Integer HIGH = DEFAULT_HIGH_CAP;
+
+    /**
+     * Trims the zone code and upper-cases it with Locale.ROOT, the form used by SPECIAL_ZONE_CODES
+     * and DEFAULT_ZONE_CODES. Returns null for null.
+     */
+    static String normalizeZoneCode(String zoneCode) {
+        return zoneCode == null ? null : zoneCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the zone code, once normalized, is one of SPECIAL_ZONE_CODES. Null and blank codes
+     * never match.
+     */
+    static boolean isSpecialZone(String zoneCode) {
+        return SPECIAL_ZONE_CODES.contains(normalizeZoneCode(zoneCode));
+    }
+
+    /**
+     * Whether the zone code, once normalized, is one of DEFAULT_ZONE_CODES, which include
+     * DEFAULT_ZONE_CODE. Null and blank codes never match.
+     */
+    static boolean isDefaultZone(String zoneCode) {
+        return DEFAULT_ZONE_CODES.contains(normalizeZoneCode(zoneCode));
+    }
 }
